The analysis return codes only make sense next to the group they come from, and the same number means different things from group to group. Anyone holding a raw code has to know every value of that group to tell whether the analysis is still running, gave a usable result or failed. Each of the five groups that report progress or success should answer that itself, in terms shared by all of them. Successful preparation steps count as still running, long non-wear counts as failed, and unrecognised codes must be reported as unknown. Existing codes keep their values.

The class is a holder of integer codes, and its own header comment admits the main difficulty: values repeat across groups, and 2 alone stands for PRO_RRI_ANALYZE_FAIL, PREJUDGE_TYPE_FAIL, AFIB_ANALYZE_FAIL, AF_STATISTIC_AF and RET_ANALYZE_FAILURE. The comment warns that a raw code needs its group to have meaning, but the groups offer nothing beyond numbers to compare against. The knowledge of which numbers are good news and which are bad has to live in whoever does the comparing.

That is awkward because the answer people probably want is coarse. Is the analysis still going, did it end with something usable, or did it fail? In the AFIB group, success alone is spread over several constants, from AFIB_ANALYZE_SUCCESS_RRI through the lettered ones up to AFIB_ANALYZE_SUCCESS_E, which is 7. A comparison that forgets one of them treats a good result as something else, and nothing in the constants points that out.

So I want each group to translate its own codes into one shared vocabulary. I settle on four answers: WAITING, SUCCESS, FAILURE and UNKNOWN. They live in an enum called AnalyzeOutcome, and each of the five groups gets a static outcomeOf method that takes a code of that group. The call reads as group plus code, which is exactly the pairing the header asks for.

The vocabulary could have been another set of integer constants, in keeping with the rest of the class. I decide against that, because the whole trouble here is small integers that look alike. A shared outcome numbered 1, 2, 3 would be one more group to mix up with the others. With an enum, the compiler refuses to let an outcome be compared with a raw code, and a translated value cannot be fed back into outcomeOf by mistake.

A single method on the outer class taking just the code is impossible, since 2 alone does not say which group it belongs to. Passing a group selector beside the code would work, but it creates a second thing to get wrong. Small yes-or-no checks such as one for success and one for failure are the other candidate. They leave open what a code outside the group should give, because a plain false from each of them is easy to read as the opposite of what was asked. One method with an explicit UNKNOWN closes that gap.

The PRO_RRI group needs the most thought, because it mixes stages. PRO_RRI_ALLOCATE_SUCCESS and PRO_RRI_INIT_SUCCESS are successes, but only of preparation. If they mapped to SUCCESS, a caller would take a finished allocation for a finished analysis and go looking for a result that does not exist yet. I map both to WAITING together with PRO_RRI_ANALYZE_WAITING, and only PRO_RRI_ANALYZE_SUCCESS becomes SUCCESS. This is the choice most likely to surprise a reader, so the method comment states it.

The failures in that group are the codes named as such: analysis, initialisation, time over and allocation. PRO_RRI_WEAR_OFF carries no FAIL in its name, yet a device that has not been worn for a long time has no signal to analyse, so I count it as FAILURE too. That is a judgement about meaning. Whoever shows a specific hint for the not-worn case still has the original constant to test first, and whether the algorithm ever resumes by itself after reporting it still has to be checked.

For the pre-judge group the translation is almost one to one, but PREJUDGE_TYPE_UNKNOWN, which is 3, deserves a word. It is a legitimate code of the group, not a stray number, and it maps to UNKNOWN, the same answer that an unrecognised number gets. I write its case label next to the default so that it is plain the value was considered. Losing the distinction between the two seems acceptable, since in both cases nothing can be concluded.

The AFIB and PREM groups follow the same pattern as each other: one waiting code, one failing code and six successes. I give each its own method even though the bodies look alike. They are separate sets of constants, and sending one through the other would tie them together only because their numbers happen to agree today. Each switch is written against its own names, so a later change in one group stays in that group.

In the RET group, RET_ANALYZE_FAILURE is the subtle one. It describes a measurement that is complete but whose result cannot be used, so somebody could read it as finished and therefore fine. SUCCESS in my vocabulary means a usable result, so this code goes to FAILURE beside RET_FAILURE, which is -3. The sign of a code says nothing in this group: RET_ANALYZE_FAILURE is a positive 2 and RET_FAILURE is negative, so the mapping has to go by name and not by a test against zero.

Some concrete values show the effect. Today a raw 2 can only be compared with constants, and it equals names from seven groups at once. With the new methods, 2 gives FAILURE from each of the five groups that translate. A raw 7 gives SUCCESS from the AFIB group and from the PREM group, where PREMATURE_ANALYZE_SUCCESS_E is also 7, but UNKNOWN from the pre-judge group and from the RET group. A raw 9 is PRO_RRI_ALLOCATE_FAIL and gives FAILURE in its own group, while the AFIB group answers UNKNOWN. A raw -3 is FAILURE only for the RET group.

I leave SqiOtherValue, AfibPredType and the two statistic groups without a translation. The latter three hold findings rather than progress, and forcing AF_STATISTIC_AF into success or failure would be wrong in either direction. The numbered states of the signal-quality group do not say by their names what they mean for the analysis, and I would rather offer nothing there than guess. The comment on the enum says which groups are left out, so the absence reads as deliberate.

None of the existing constants changes its name or value, so comparisons written against them keep working as they do now, and no caller is obliged to move to the new methods. The switches use the constants as case labels, which also brings a small benefit: if two codes handled by the same method were ever given the same number, the class would no longer compile. The header comment gains a sentence about the translation, because it is where a reader learns that a code and its group belong together.

Tests should walk through every constant of the five groups and pin its outcome, since a forgotten success code would otherwise slip quietly into UNKNOWN. The cases worth naming individually are the two preparation successes giving WAITING, PRO_RRI_WEAR_OFF and RET_ANALYZE_FAILURE giving FAILURE, and PREJUDGE_TYPE_UNKNOWN giving UNKNOWN. One number that no group uses, such as 100, should give UNKNOWN everywhere and never throw.

@@ -4,8 +4,10 @@
  * prediction types and final statistic levels. Values repeat across groups, e.g. 2 is
  * PRO_RRI_ANALYZE_FAIL, PREJUDGE_TYPE_FAIL, AFIB_ANALYZE_FAIL, AF_STATISTIC_AF and
  * RET_ANALYZE_FAILURE, so a raw code only has meaning together with the group it is compared
- * against. Numbering inside a group is not always contiguous or one-signed: AfibPredType skips 2,
- * 3 and 5, and CustomAfibPremReturnValue mixes negative codes with a positive 2.
+ * against. The five groups that report how an analysis or its pre-check went each have an
+ * outcomeOf method that translates their own codes into the shared AnalyzeOutcome. Numbering
+ * inside a group is not always contiguous or one-signed: AfibPredType skips 2, 3 and 5, and
+ * CustomAfibPremReturnValue mixes negative codes with a positive 2.
  */
 package com.hihonor.heartstudy.presenter.atrialdetect.bean;
 
@@ -42,6 +44,33 @@
     }
 
     /**
+     * What a raw code says about the analysis, in terms shared by all groups that have an
+     * outcomeOf method. SqiOtherValue, AfibPredType, AfStatisticRst and PremStatisticRst have
+     * none, because their codes do not state progress, success or failure.
+     */
+    public enum AnalyzeOutcome {
+        /**
+         * No result yet, the analysis is being prepared or still running
+         */
+        WAITING,
+
+        /**
+         * Finished with a usable result
+         */
+        SUCCESS,
+
+        /**
+         * No usable result
+         */
+        FAILURE,
+
+        /**
+         * Nothing can be concluded, or the code does not belong to the group
+         */
+        UNKNOWN
+    }
+
+    /**
      * AlgManagerReturnValueE
      */
     public static class AlgManagerReturnValueE {
@@ -89,6 +118,33 @@
          * 分配内存失败
          */
         public static final int PRO_RRI_ALLOCATE_FAIL = 9;
+
+        /**
+         * Translates a code of this group. Successful allocation and initialisation only prepare
+         * the analysis, so they count as waiting. A device not worn for a long time gives no
+         * result, so it counts as a failure.
+         *
+         * @param code a PRO_RRI code
+         * @return the outcome, UNKNOWN for a code outside this group
+         */
+        public static AnalyzeOutcome outcomeOf(int code) {
+            switch (code) {
+                case PRO_RRI_ALLOCATE_SUCCESS:
+                case PRO_RRI_INIT_SUCCESS:
+                case PRO_RRI_ANALYZE_WAITING:
+                    return AnalyzeOutcome.WAITING;
+                case PRO_RRI_ANALYZE_SUCCESS:
+                    return AnalyzeOutcome.SUCCESS;
+                case PRO_RRI_ALLOCATE_FAIL:
+                case PRO_RRI_INIT_FAIL:
+                case PRO_RRI_ANALYZE_FAIL:
+                case PRO_RRI_TIME_OVER_FAIL:
+                case PRO_RRI_WEAR_OFF:
+                    return AnalyzeOutcome.FAILURE;
+                default:
+                    return AnalyzeOutcome.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -109,6 +165,24 @@
          * PREJUDGE_TYPE_UNKNOWN
          */
         public static final int PREJUDGE_TYPE_UNKNOWN = 3;
+
+        /**
+         * Translates a code of this group.
+         *
+         * @param code a PREJUDGE_TYPE code
+         * @return the outcome, UNKNOWN also for a code outside this group
+         */
+        public static AnalyzeOutcome outcomeOf(int code) {
+            switch (code) {
+                case PREJUDGE_TYPE_SUCCESS:
+                    return AnalyzeOutcome.SUCCESS;
+                case PREJUDGE_TYPE_FAIL:
+                    return AnalyzeOutcome.FAILURE;
+                case PREJUDGE_TYPE_UNKNOWN:
+                default:
+                    return AnalyzeOutcome.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -189,6 +263,30 @@
          * AFIB_ANALYZE_SUCCESS_E
          */
         public static final int AFIB_ANALYZE_SUCCESS_E = 7;
+
+        /**
+         * Translates a code of this group.
+         *
+         * @param code an AFIB_ANALYZE code
+         * @return the outcome, UNKNOWN for a code outside this group
+         */
+        public static AnalyzeOutcome outcomeOf(int code) {
+            switch (code) {
+                case AFIB_ANALYZE_WAITING:
+                    return AnalyzeOutcome.WAITING;
+                case AFIB_ANALYZE_SUCCESS_RRI:
+                case AFIB_ANALYZE_SUCCESS_A:
+                case AFIB_ANALYZE_SUCCESS_B:
+                case AFIB_ANALYZE_SUCCESS_C:
+                case AFIB_ANALYZE_SUCCESS_D:
+                case AFIB_ANALYZE_SUCCESS_E:
+                    return AnalyzeOutcome.SUCCESS;
+                case AFIB_ANALYZE_FAIL:
+                    return AnalyzeOutcome.FAILURE;
+                default:
+                    return AnalyzeOutcome.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -234,6 +332,30 @@
          * PREMATURE_ANALYZE_SUCCESS_E
          */
         public static final int PREMATURE_ANALYZE_SUCCESS_E = 7;
+
+        /**
+         * Translates a code of this group.
+         *
+         * @param code a PREM_ANALYZE or PREMATURE_ANALYZE code
+         * @return the outcome, UNKNOWN for a code outside this group
+         */
+        public static AnalyzeOutcome outcomeOf(int code) {
+            switch (code) {
+                case PREM_ANALYZE_WAITING:
+                    return AnalyzeOutcome.WAITING;
+                case PREM_ANALYZE_SUCCESS_RRI:
+                case PREMATURE_ANALYZE_SUCCESS_A:
+                case PREMATURE_ANALYZE_SUCCESS_B:
+                case PREMATURE_ANALYZE_SUCCESS_C:
+                case PREMATURE_ANALYZE_SUCCESS_D:
+                case PREMATURE_ANALYZE_SUCCESS_E:
+                    return AnalyzeOutcome.SUCCESS;
+                case PREM_ANALYZE_FAIL:
+                    return AnalyzeOutcome.FAILURE;
+                default:
+                    return AnalyzeOutcome.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -349,5 +471,26 @@
          * 失败
          */
         public static final int RET_FAILURE = -3;
+
+        /**
+         * Translates a code of this group. RET_ANALYZE_FAILURE is a completed measurement whose
+         * result is not usable, so it counts as a failure.
+         *
+         * @param code a RET code
+         * @return the outcome, UNKNOWN for a code outside this group
+         */
+        public static AnalyzeOutcome outcomeOf(int code) {
+            switch (code) {
+                case RET_WAITING:
+                    return AnalyzeOutcome.WAITING;
+                case RET_SUCCESS:
+                    return AnalyzeOutcome.SUCCESS;
+                case RET_ANALYZE_FAILURE:
+                case RET_FAILURE:
+                    return AnalyzeOutcome.FAILURE;
+                default:
+                    return AnalyzeOutcome.UNKNOWN;
+            }
+        }
     }
 }
